Tapping a pay-method row can crash the order screen. Each row's handler reads that row's selected state from the activity's payMethodChecked map and unboxes it directly. If no entry has been stored for that row yet, the lookup returns null and unboxing throws. The code even warns that the map must be seeded for every row before any tap.

A row with no recorded state should count as unselected. The first tap on it should select it and clear the other two, exactly as for a row stored as false. Existing selected and deselected behaviour must stay the same.

The listener serves three rows: the balance row (udui), Alipay and WeChat. Each case opens by calling this.activity.payMethodChecked.get with the tapped row's id and then calling booleanValue() on the result. A true value sends it into the deselect branch, which stores false and unchecks that row's box. Anything else sends it into the select branch, which stores true for the tapped row, false for the other two, and checks the matching box in btnPays.

The weakness is in how the state is read. The map hands back a boxed Boolean, and the code unboxes it without looking. The comment in the Alipay case says so openly: the map must already hold an entry for the tapped row, or unboxing throws. That leaves the whole screen depending on the activity having seeded all three ids before the user touches anything. The activity probably does seed them today, but nothing in this listener enforces it.

A single id left out of the seeding, or an entry that is later lost, turns an ordinary first tap into a NullPointerException. Yet the meaning of a missing entry is obvious from the listener's own logic. A row that has never been recorded as selected is not selected. The select branch already writes explicit values for all three ids, so after any select tap the map is complete anyway.

Take an empty map and a tap on the Alipay row. Under the present lines, get returns null and booleanValue() throws. With the change, the lookup reports false and the select branch runs. The map becomes udui false, ali true, wechat false, and btnPays 0, 1, 2 end up unchecked, checked, unchecked.

Now take a map already holding ali true and another tap on the Alipay row. Both the present and the new code see true, store false for ali and uncheck box 1, so existing behaviour is untouched.

I mean to fix this inside the listener rather than in the activity. The listener is the one that reads the value and decides what it means, so it should own that decision. Seeding the map in the activity would only move the precondition somewhere else without removing it. One small private helper that looks up a row id and treats a null entry as false keeps the three cases identical in shape. It also avoids copying the null check into three conditions. I considered folding each whole case into one shared select-or-deselect routine, since the three cases differ only in row id and box index. That would be a wider restructuring than this bug needs, so I leave the branches as they are and change only how their condition is read.

The Alipay comment about the map needing an entry becomes false once missing entries are tolerated, so I drop it and document the new rule on the helper. The separate comment that the listener changes only the map and the checkboxes, never payType, stays true and stays in place. The class header's promise that tapping an unselected row selects it and clears the other two now also holds for a row that was never stored. The WeChat example comment is unaffected.

Edge cases: a stored false and a missing entry now behave the same, which is the point. A stored true still deselects. The switch still ignores ids it does not know. A test should start each row's tap from an empty map and check that no exception occurs, that the map ends with exactly the tapped row true, and that only the matching btnPays box is checked. A second test should tap a row twice from empty, confirming that it ends unselected with its box unchecked. A third should confirm that tapping a different row then moves the single selection over to it.

@@ -17,14 +17,19 @@
     this.activity = activity;
   }
 
+  // A row with no entry in payMethodChecked has never been selected, so it counts as unselected
+  // instead of failing when the boxed value is unboxed.
+  private boolean isPayMethodChecked(int rowId) {
+    Boolean checked = this.activity.payMethodChecked.get(rowId);
+    return checked != null && checked.booleanValue();
+  }
+
   @Override
   public void onClick(View view) {
     // btnPays: 0 = balance, 1 = Alipay, 2 = WeChat
     switch (view.getId()) {
       case R.id.pay_method_btn_ali_ll:
-        // get returns a boxed Boolean, so the map must hold an entry for the tapped row id before
-        // that row is tapped, or unboxing throws.
-        if (this.activity.payMethodChecked.get(R.id.pay_method_btn_ali_ll).booleanValue()) {
+        if (isPayMethodChecked(R.id.pay_method_btn_ali_ll)) {
           this.activity.payMethodChecked.put(R.id.pay_method_btn_ali_ll, false);
           // This listener changes only the map and the checkboxes, never payType directly.
           this.activity.btnPays.get(1).setChecked(false);
@@ -38,7 +43,7 @@
         }
         break;
       case R.id.pay_method_btn_udui_ll:
-        if (this.activity.payMethodChecked.get(R.id.pay_method_btn_udui_ll).booleanValue()) {
+        if (isPayMethodChecked(R.id.pay_method_btn_udui_ll)) {
           this.activity.payMethodChecked.put(R.id.pay_method_btn_udui_ll, false);
           this.activity.btnPays.get(0).setChecked(false);
         } else {
@@ -53,7 +58,7 @@
       case R.id.pay_method_btn_wechat_ll:
         // For example, with the Alipay row selected, tapping this row sets the map to false,
         // false, true and leaves only box 2 checked.
-        if (this.activity.payMethodChecked.get(R.id.pay_method_btn_wechat_ll).booleanValue()) {
+        if (isPayMethodChecked(R.id.pay_method_btn_wechat_ll)) {
           this.activity.payMethodChecked.put(R.id.pay_method_btn_wechat_ll, false);
           this.activity.btnPays.get(2).setChecked(false);
         } else {
